In the pack partition list, the edit and delete icons on each row can only be switched on or off together. A screen that wants to keep partitions editable while blocking their deletion, or the reverse, cannot do so: disabling one icon greys out the other as well. Let a screen enable or disable each icon separately, for all rows at once, with the change reaching rows already on screen. Both icons should still start out active, the existing setButtonEnable call should keep governing both, and lists built without buttons should stay without them.

The adapter holds one flag, isEnable, and convert reads it four times: once for each icon's drawable and once for each icon's setEnabled call. There is therefore exactly one decision for two actions of very different weight. Changing a partition's fields is easily corrected, while deleting a partition removes the row's subject altogether, so a screen can reasonably want one without the other. With a single boolean that state cannot be expressed at all.

The only public way to move the flag is setButtonEnable, which stores its argument and calls notifyDataSetChanged. The add screen passes !isSave and the modify screen passes !isModify, so both treat the two icons as a pair today. The detail screen builds the adapter with false and gets no icons. Those uses are sound and have to keep working as they do, which means the pairwise call stays and the finer control comes beside it.

I split the state into isEditEnable and isDeleteEnable, both starting at true, and let each icon read only its own flag. setButtonEnable then writes the same value into both. Keeping isEnable as a master switch and adding a second flag that is combined with it is the other obvious route, but then an icon's state depends on two fields, and a caller who turns one icon back on after setButtonEnable(false) would see nothing happen. With two independent flags the last call that touches an icon decides, which is easy to explain.

For the entry points I prefer two named setters, setEditEnable and setDeleteEnable, over a form of setButtonEnable that takes two booleans. A call with a pair of bare booleans says nothing about which one is the delete icon, and swapping them would compile quietly and block the wrong action. Separate names also let a screen touch one icon without having to know the current state of the other. The cost is two calls when both icons need different new values, and hence two notifyDataSetChanged calls. For a list of partitions that is probably negligible.

Take a screen that wants to forbid deletion only. Under the present lines its sole option is setButtonEnable(false), and every row then binds icon_deit_disable with iv_edit disabled and icon_but_delete_grey with iv_delete disabled. Under the new lines it calls setDeleteEnable(false) on a fresh adapter: isEditEnable is still true, so iv_edit keeps icon_deit and stays enabled, while iv_delete gets icon_but_delete_grey and is disabled.

Order matters in a second example. After setButtonEnable(false) followed by setEditEnable(true), the edit icon is active and the delete icon remains grey. If setButtonEnable(false) comes last instead, both go grey, because it overwrites both fields. The same holds for setButtonEnable(true), which lifts an earlier setDeleteEnable(false). That is a consequence a caller could trip over, so the comments on the new setters should state it. The alternative, where the pairwise call leaves individual choices alone, would mean that setButtonEnable(true) no longer guarantees two active icons.

Visibility is a separate matter and stays that way. The two setGone calls depend on isShowButton alone, so an adapter constructed with false hides both icons whichever setter is used. I see no need for per-icon hiding here: the missing piece is the enabled state, and isShowButton is final and fixed at construction. The remark above those calls mentions isEnable by name, however, and it has to speak of the enabled flags once that field is gone. The class comment and the comment on the field need the same care, since both describe one flag reached through one method.

Each new setter has to call notifyDataSetChanged just as setButtonEnable does. The flags are read only while a row is being bound, so without a rebind a row already on screen would keep its old drawable and its old enabled state until something else refreshed it. I keep the call unconditional, even when the value is unchanged, because that is how setButtonEnable behaves now and a screen may lean on it as a refresh.

A test should bind a row under all four combinations of the two flags and check both the drawable and isEnabled for iv_edit and iv_delete, since a crossed flag would show up only in the mixed cases. It should also pin the default of two active icons, that setButtonEnable overrides an earlier individual setting in both directions, and that both icons stay gone when the adapter is built with false. Tap handling probably hangs on the icons' enabled state, as it would today, so it is worth tapping a grey delete icon next to an active edit icon once by hand.

@@ -1,8 +1,9 @@
 /*
  * Binds each PackWarehouseArea to a list row: a one-based number, a grid of label/value pairs
  * built from the area's fields, and edit and delete icons. isShowButton is fixed at construction
- * and hides both icons when false. isEnable is changed through setButtonEnable and swaps the icons
- * between normal and disabled drawables.
+ * and hides both icons when false. isEditEnable and isDeleteEnable each swap one icon between its
+ * normal and disabled drawables; setEditEnable and setDeleteEnable change them one at a time, and
+ * setButtonEnable changes both together.
  */
 package com.drarovia.jndstorage.pack.warehouse.adapter;
 
@@ -19,10 +20,16 @@
 public class PackPartitionDetailAdapter extends JndBaseAdapter<PackWarehouseArea, BaseViewHolder> {
 
     /**
-     * Defaults to true, so rows show active edit and delete icons until setButtonEnable(false) is
-     * called.
+     * Defaults to true, so rows show an active edit icon until setEditEnable(false) or
+     * setButtonEnable(false) is called.
      */
-    private boolean isEnable = true;
+    private boolean isEditEnable = true;
+
+    /**
+     * Defaults to true, so rows show an active delete icon until setDeleteEnable(false) or
+     * setButtonEnable(false) is called.
+     */
+    private boolean isDeleteEnable = true;
 
     private final boolean isShowButton;
 
@@ -62,22 +69,43 @@
         }
         gridLayout.setData(keyValues);
 
-        helper.setImageResource(R.id.iv_edit, isEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
-        helper.getView(R.id.iv_edit).setEnabled(isEnable);
+        helper.setImageResource(R.id.iv_edit, isEditEnable ? R.drawable.icon_deit : R.drawable.icon_deit_disable);
+        helper.getView(R.id.iv_edit).setEnabled(isEditEnable);
 
-        helper.setImageResource(R.id.iv_delete, isEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
-        helper.getView(R.id.iv_delete).setEnabled(isEnable);
+        helper.setImageResource(R.id.iv_delete, isDeleteEnable ? R.drawable.icon_but_delete : R.drawable.icon_but_delete_grey);
+        helper.getView(R.id.iv_delete).setEnabled(isDeleteEnable);
 
-        // When isShowButton is false, both icons are removed from layout whatever isEnable holds.
+        // When isShowButton is false, both icons are removed from layout whatever the enabled
+        // flags hold.
         helper.setGone(R.id.iv_edit,!isShowButton);
         helper.setGone(R.id.iv_delete,!isShowButton);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new flag also reaches rows already on screen.
+     * Puts both icons in the same state, replacing any value set for one of them alone.
+     * notifyDataSetChanged rebinds every row, so the new flags also reach rows already on screen.
      */
     public void setButtonEnable(boolean isEnable) {
-        this.isEnable = isEnable;
+        this.isEditEnable = isEnable;
+        this.isDeleteEnable = isEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the edit icon on every row and leaves the delete icon as it is. A later
+     * setButtonEnable call overrides this value.
+     */
+    public void setEditEnable(boolean isEditEnable) {
+        this.isEditEnable = isEditEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the delete icon on every row and leaves the edit icon as it is. A later
+     * setButtonEnable call overrides this value.
+     */
+    public void setDeleteEnable(boolean isDeleteEnable) {
+        this.isDeleteEnable = isDeleteEnable;
         notifyDataSetChanged();
     }
 }
